The tag adapter throws away the user's choices whenever its data is refreshed: the selection array comes back all false, even for tags whose text is still in the new list. Picking or unpicking a tag in the layout is not recorded in that array either. A screen that reloads its tags therefore makes the user choose again. Let a screen opt in, when it creates the adapter, to having the array follow picks, and to having surviving tags stay selected, and shown selected, after a refresh. Adapters created as today must behave as they do now.

The adapter holds a boolean array with one flag per tag, and updateData replaces that array with a fresh one each time it accepts a list. The loop behind it then writes false into every slot, so nothing the user chose survives. The comment there says so outright: earlier choices are lost. For a brand new set of tags that is sensible, but for a reload that returns mostly the same tags it discards state for no reason.

There is a second half to the problem. The onSelected and unSelected overrides only call super, so a pick made in the layout never reaches the array through this class. Carrying flags across a refresh would be of little use if the flags did not reflect what the user picked. Both halves have to be solved together: the array must follow the layout, and the refresh must then move those flags to wherever the same tags end up.

I want this to be opt-in. CustomerListAdapter, CustomerListJXAdapter and PrecisionMarketingAdapter all build this class with a context and a list, and they should keep getting a reset on every refresh. There is also a subtler risk: some screen may flip entries of the array itself in a click handler, and if the adapter began writing the same entries by default, the two would cancel out. Making the existing constructor pass false to a three-argument one keeps both concerns out of the way.

I prefer a constructor argument to a setter. The redraw in the new mode hands checked positions to the base class, which keeps them. If the mode could be switched off later, those positions would stay behind and the next plain redraw would check tags whose flags are false. A final field rules that state out, and a screen knows when it builds the adapter which behaviour it wants.

Matching has to go by text, because position means nothing once the list is reordered. Take tags A, B, C with only B flagged, refreshed with B, D, A. Today the result is false, false, false. With the selection kept, B finds its old entry and brings true, D has no old entry and starts false, and A brings its own false, which gives true, false, false. The flag follows the tag to position 0 instead of staying at position 1 or vanishing.

Repeated texts need a rule. Simply collecting the chosen texts would move a choice from the second of two equal tags to the first. I pair them in order instead, removing each old entry once it is used. With A, A, B and only the second A flagged, a refresh to A, B, A gives false, false, true: the first A takes the first old A's false, and the last takes the second's true. Using indexOf on an ArrayList also copes with a null tag, so no special case is needed.

The awkward case is a caller that changes the list in place and passes the same object back. updateData explicitly allows that and skips the copy. By then mData already holds the new texts, so the old ones cannot be read from it. The adapter therefore needs its own copy of the texts the flags belong to, taken at construction and after every refresh. If A and B are known with A flagged, and the caller inserts C at the front and passes the list back, the copy still says A, B and the result is false, true, false.

setSelectArr has to refresh that copy too. Its contract is that the array it receives matches the current data, so from that moment the flags describe the texts in mData, not the ones remembered from an earlier refresh. Without this, a caller that extends the list and supplies a longer array would have its flags read against outdated texts, and the flag for the extra tag would be dropped. The array itself is still stored exactly as given.

Keeping the flags is not enough if the layout redraws everything unchecked. The base class offers setSelectedList, which takes positions to check and notifies the layout itself, so in the new mode updateDataAndView uses that in place of notifyDataChanged. TagAdapter also has a setSelected hook that could report each flag, but as far as I know the layout only checks the view in that case and does not count the tag as selected, which would upset a limit on how many tags may be picked. The default mode keeps the plain notifyDataChanged call.

That choice has one consequence worth writing down. The positions given to setSelectedList stay in the base class until the next such call, so a caller that keeps the selection but redraws by calling notifyDataChanged directly could see a tag checked again after the user cleared it. Going through updateDataAndView replaces the positions every time, so the constructor comment directs callers there. While the layout rebuilds it probably calls onSelected for each checked tag, which only sets a flag that is already true.

Recording picks needs one bound. If the list has grown in place and the layout has been redrawn before the adapter is told, a pick can arrive at a position past the end of the array. The write checks the position against the array length and skips it, so a pick there is not recorded but does not crash either. The same caution applies when old flags are read: a remembered text with no matching slot counts as not selected. The file's opening comment also has to change, since it says the array is always rebuilt all false.

Tests should pin the default first: a two-argument adapter with a flag set returns all false after updateData, and onSelected leaves its array alone. With the selection kept, they should cover the reordered list, the repeated texts, the list changed in place, and a flag cleared through unSelected staying cleared after a refresh. A null list must still leave both data and flags as they are. Whether the layout draws the carried tags as checked, and counts them towards a limit, is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies text tags to a FlowLayout, inflating one labelled item per string, and keeps a boolean
- * selection array parallel to the data. The array starts all false and is rebuilt all false
- * whenever updateData replaces the data. updateDataAndView does the same and then asks the layout
- * to redraw. Callers can read or replace the array directly.
+ * selection array parallel to the data. The array starts all false. By default it is rebuilt all
+ * false whenever updateData replaces the data; an adapter built to keep its selection instead
+ * records picks in the array and carries the flags over to the tags whose text is still there.
+ * updateDataAndView does the same and then asks the layout to redraw. Callers can read or replace
+ * the array directly.
  */
 package com.solriren.tiananlife.view.impl.activity.myclient;
 
@@ -16,7 +18,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JxInsureTagAdapter extends TagAdapter<String> {
 
@@ -26,6 +31,12 @@
      */
     private boolean[] mSelectArr;
     private List<String> mData;
+    /**
+     * The texts mSelectArr belongs to, copied because callers may change mData in place before
+     * passing it back.
+     */
+    private List<String> mSelectData;
+    private final boolean mKeepSelection;
 
     private int layoutType = 0;
 
@@ -35,10 +46,20 @@
      * data must not be null; its size fixes the length of the initial selection array.
      */
     public JxInsureTagAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With keepSelection true, mSelectArr follows what is picked in the layout, and a refresh keeps
+     * the flag of every tag whose text is still there; redraw through updateDataAndView then.
+     */
+    public JxInsureTagAdapter(Context context, List<String> data, boolean keepSelection) {
         super(data);
 
         this.context = context;
         this.mData = data;
+        this.mKeepSelection = keepSelection;
+        this.mSelectData = new ArrayList<String>(data);
 
         mSelectArr = new boolean[data.size()];
         for (int i = 0; i < mData.size(); i++) {
@@ -60,12 +81,10 @@
                 this.mData.clear();
                 this.mData.addAll(newData);
             }
-            // Selection is always reset, so earlier choices are lost; three new items give {false,
+            // Unless the selection is kept, earlier choices are lost; three new items give {false,
             // false, false}.
-            mSelectArr = new boolean[newData.size()];
-            for (int i = 0; i < mData.size(); i++) {
-                mSelectArr[i] = false;
-            }
+            mSelectArr = mKeepSelection ? carrySelection() : new boolean[newData.size()];
+            mSelectData = new ArrayList<String>(mData);
         }
     }
 
@@ -78,7 +97,12 @@
             updateData(newData);
             // updateData only changes the data; without this call the layout keeps showing its old
             // tags.
-            notifyDataChanged();
+            if (mKeepSelection) {
+                // Redraws as well, with the flagged tags already checked.
+                setSelectedList(getSelectedPositions());
+            } else {
+                notifyDataChanged();
+            }
         }
     }
 
@@ -92,6 +116,39 @@
      */
     public void setSelectArr(boolean[] selectArr) {
         mSelectArr = selectArr;
+        mSelectData = new ArrayList<String>(mData);
+    }
+
+    /**
+     * Flags for the tags now in mData. Equal texts are paired in order, the first old one with the
+     * first new one, and a text that was not there before starts false.
+     */
+    private boolean[] carrySelection() {
+        List<String> oldTags = new ArrayList<String>(mSelectData);
+        List<Boolean> oldFlags = new ArrayList<Boolean>();
+        for (int i = 0; i < oldTags.size(); i++) {
+            oldFlags.add(i < mSelectArr.length && mSelectArr[i]);
+        }
+
+        boolean[] newFlags = new boolean[mData.size()];
+        for (int i = 0; i < newFlags.length; i++) {
+            int oldPosition = oldTags.indexOf(mData.get(i));
+            if (oldPosition >= 0) {
+                oldTags.remove(oldPosition);
+                newFlags[i] = oldFlags.remove(oldPosition);
+            }
+        }
+        return newFlags;
+    }
+
+    private Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < mSelectArr.length; i++) {
+            if (mSelectArr[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setLayoutType(int layoutType) {
@@ -116,11 +173,20 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        markSelected(position, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        markSelected(position, false);
+    }
+
+    private void markSelected(int position, boolean selected) {
+        // The list may have grown in place since the array was built.
+        if (mKeepSelection && position < mSelectArr.length) {
+            mSelectArr[position] = selected;
+        }
     }
 
     @Override
